Lifecycle callbacks can only be attached to the application by naming their classes in the application meta-data. A library or screen that already holds a callback object, or one that needs constructor arguments, has no way to hook into the app-level create, pause and resume notifications, and nothing can stop listening once it has started. The base application should also accept callback objects handed to it at runtime, and let them be removed again. One registered late should still get the create notification. A callback that removes itself while being notified must not break the notification of the others.

Today the only source of entries in mCallbacks is parseMetaData, which splits the meta-data string and passes each name to addCallback. That path instantiates classes reflectively through a no-argument constructor. Anything that needs state, such as an SDK component built with a context or a configuration object, cannot take part. And once an entry is in the list it stays there for the life of the process, because nothing ever removes anything from it.

I want a public pair of methods on the application, registerApplicationLifecycleCallback and unregisterApplicationLifecycleCallback, that work alongside the meta-data list rather than replacing it. Callers already cast getApplication() to AbstractApplication to report pauses and to query state, so code that can reach the application can reach these methods the same way. I keep them on the class itself and out of IAbstractApplication. That way every other implementation of that interface is left untouched.

The first question is what a late registration should receive. A callback added after onCreate has already run would otherwise never see onApplicationCreate, and any setup it does there would silently be skipped. I add a private mCreated flag. Register adds the callback and, if the flag is already set, calls onApplicationCreate(this) on it straight away. A callback registered before onCreate, for example from a subclass constructor or attachBaseContext, is just queued and is picked up by the normal create loop. Register ignores null and ignores a callback that is already in the list, checked with contains. So calling it twice does not deliver every pause and resume twice.

The second question is iteration. All three dispatch loops currently walk mCallbacks directly with the enhanced for loop over an ArrayList. If a callback reacts to onApplicationPause by unregistering itself, the list changes under the iterator and the next step throws ConcurrentModificationException. The same happens if an onApplicationCreate handler registers another callback. I add a small copyCallbacks helper that returns a fresh ArrayList of the current entries, and all three loops iterate that copy. I considered making mCallbacks a copy-on-write list, but a copy at dispatch time is enough here. It also keeps the field's declared type and initialiser as they are.

The ordering in onCreate matters because of the copy. I set mCreated to true before the loop, not after it. Take a callback A whose onApplicationCreate registers B. With the flag already true, register calls B's onApplicationCreate at once. Because the loop walks a copy taken before A ran, B is not reached a second time. If I set the flag after the loop instead, B would land in the list during the loop with the flag still false, and it would never be created at all.

Two examples show the difference. Say the meta-data names one class X, and X's onApplicationPause unregisters X. Under the present lines, pressing Home calls X.onApplicationPause, the list shrinks during iteration, and the loop throws on its next step. Under the new lines the copy holds X, X is notified, the real list becomes empty, and the loop ends normally. The next resume notifies nobody. In the second example, an activity registers a callback Y after the application has started. Today Y cannot be added at all. With the change Y receives onApplicationCreate immediately, and then every forwarded pause and resume after that.

Some edge cases follow from the copy. A callback added during a pause dispatch does not get that same pause, only later ones. A callback removed by another callback mid-dispatch still gets the event currently being delivered. Both seem right for a notification that has already begun. The existing null check on mCallbacks stays in front of each pause and resume loop, and mInBackground is still set before any of this, exactly as before. The class comment at the top talks only about meta-data classes, so I widen it to mention runtime registration.

Tests should pin down five things. A callback registered before onCreate gets exactly one onApplicationCreate, and one registered after gets it immediately. Registering the same instance twice yields one notification per event. Unregistering stops further notifications. A callback that unregisters itself inside onApplicationPause or onApplicationResume causes no exception, and the remaining callbacks are still notified. Skipped pauses and resumes, where isAbstractActivityOpened is true, must still skip registered callbacks just as they skip meta-data ones.

@@ -1,6 +1,7 @@
 /*
  * Base application that loads ApplicationLifecycleCallback classes named in the application
- * meta-data, calls their onApplicationCreate, and turns AbstractActivity pause and resume reports
+ * meta-data, also accepts callbacks registered at runtime, calls their onApplicationCreate, and
+ * turns AbstractActivity pause and resume reports
  * into onApplicationPause and onApplicationResume. A report is skipped when the activity has just
  * started an activity of the same package, so only leaving or returning to the app is forwarded.
  */
@@ -23,6 +24,10 @@
 	 */
 	private boolean mInBackground = false;
 	private ArrayList<ApplicationLifecycleCallback> mCallbacks = new ArrayList<ApplicationLifecycleCallback>();
+	/**
+	 * Set once onCreate starts dispatching, so later registrations get onApplicationCreate at once.
+	 */
+	private boolean mCreated = false;
 	
 	@Override
 	public void onCreate() {
@@ -30,7 +35,10 @@
 
 		parseMetaData();
 		
-		for(ApplicationLifecycleCallback listener : mCallbacks) {
+		// Set before dispatching so that a callback registered from another callback's
+		// onApplicationCreate is created right away instead of being missed.
+		mCreated = true;
+		for(ApplicationLifecycleCallback listener : copyCallbacks()) {
 			listener.onApplicationCreate(this);
 		}
 	}
@@ -50,7 +58,7 @@
 		if(mCallbacks == null) {
 			return;
 		}
-		for(ApplicationLifecycleCallback listener : mCallbacks) {
+		for(ApplicationLifecycleCallback listener : copyCallbacks()) {
 			listener.onApplicationPause(activity);
 		}
 	}
@@ -70,7 +78,7 @@
 		if(mCallbacks == null) {
 			return;
 		}
-		for(ApplicationLifecycleCallback listener : mCallbacks) {
+		for(ApplicationLifecycleCallback listener : copyCallbacks()) {
 			listener.onApplicationResume(activity);
 		}
 	}
@@ -78,6 +86,36 @@
 	@Override
 	public boolean isApplicationInBackground() {
 		return mInBackground;
+	}
+
+	/**
+	 * Registers a callback in addition to those named in the meta-data. A callback registered
+	 * after onCreate receives onApplicationCreate immediately. Null and already registered
+	 * callbacks are ignored.
+	 */
+	public void registerApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+		if(callback == null || mCallbacks.contains(callback)) {
+			return;
+		}
+		mCallbacks.add(callback);
+		if(mCreated) {
+			callback.onApplicationCreate(this);
+		}
+	}
+
+	/**
+	 * Removes a callback, whether it was registered at runtime or loaded from the meta-data.
+	 * It is safe to call from inside a callback method.
+	 */
+	public void unregisterApplicationLifecycleCallback(ApplicationLifecycleCallback callback) {
+		mCallbacks.remove(callback);
+	}
+
+	/**
+	 * Dispatch iterates over a copy so callbacks may register or unregister while being notified.
+	 */
+	private ArrayList<ApplicationLifecycleCallback> copyCallbacks() {
+		return new ArrayList<ApplicationLifecycleCallback>(mCallbacks);
 	}
 	
 	private void parseMetaData() {
